The bookmark rename dialog accepts a blank name. If the user clears the field, or leaves only spaces, and then taps confirm or presses Enter/Done, the empty string is written to the database. The "bookmark updated" toast still appears, and the row then shows no name. Its speech button reads out just the separator and the route description.

Renaming should not be able to produce a nameless bookmark. While the trimmed field is empty, the confirm button should look and be disabled, and the keyboard action should not save or close the dialog. Valid names should save exactly as they do now.

Today the rename dialog in getView has two routes that save a name. One is the confirm button's click handler. The other is the editor action listener on the EditText, which fires on IME search, IME done, or a hardware Enter key-down. Both run the same four steps. They call editBookmarkName with the trimmed text of et, hide the keyboard through Common.hideSIP, ask context.bookmarkListView to updateListView, and dismiss the dialog. The comment above the editor-action copy already admits the gap: a name that trims to an empty string is passed on unchanged because nothing checks it. editBookmarkName itself only forwards to Main.db.editBookmarkRoute and then shows the "bookmark updated" toast, and its javadoc says no result is checked.

So the cause is simple. The text is trimmed but never tested for emptiness, and neither path has a point where an unusable value could be turned away. Take the field "   " as an example. Today trim gives "", editBookmarkName receives the bookmark's id and "", the database row is renamed to nothing, the toast says the bookmark was updated, the list refreshes and the dialog closes. After the refresh, nameTv for that row is blank. The speech handler builds its text from getName(), so it speaks an empty name followed by " , " and the route speech. For " Home " the result is "Home", which is correct and must stay that way.

The behaviour I want is that a blank name cannot leave the dialog. The confirm button should show this before the user taps it, by being disabled and dimmed whenever the trimmed field is empty. Enter or Done on a blank field should do nothing visible: no write, no toast, no refresh, and the dialog stays open so the user can type a name or cancel.

I have a few options. I could check the name inside editBookmarkName and return early, but that method is public, and silently skipping the write there would still leave the dialog path dismissing and refreshing as if something had happened. The toast also lives in that method, so the early return would have to sit in the right spot or the user would get a misleading message. I could show an error toast on a blank submit, but that needs a message string I would have to invent. The strings already used here are about editing, confirming, deleting, cancelling, "updated", minutes and "or", and none of them fits. Disabling the button needs no new text. It also matches the dialog's style, which is built around big buttons for elderly users, and it tells the user what is wrong without another popup.

To keep both save routes from drifting apart again, I want one private helper that takes the bookmark id, the EditText and the dialog. It checks the trimmed text, returns without doing anything when it is blank, and otherwise runs the existing four steps in the same order. The editor listener and the confirm handler both call it, so the duplicated sequence becomes a single place. The emptiness test itself goes into a small static helper, and a third helper applies it to the button by setting enabled and an alpha of 1 or 0.5. The half alpha matters because Common.changeBtnBackground paints a custom background, which probably does not change with the enabled state. Without the alpha, the disabled button would look exactly like an enabled one.

The button state has to track the field. I install a TextWatcher on et whose afterTextChanged reapplies the state. I also call the state helper once right after the click listener is set up, so the dialog opens correctly even if the stored name is already blank. In that case confirm starts disabled and becomes enabled as soon as something other than whitespace is typed. confirmBtn is an ordinary local in that method, and inner classes in this file only capture final locals, so I take a final copy for the watcher rather than changing the declaration. The delete confirmation declares its own confirmBtn inside the delete listener, and that one is untouched.

In the editor listener I keep returning true for the handled actions even when the name is blank. Returning false would pass the action on to default handling. For Enter that could insert a line break or move focus, which is worse than simply doing nothing. The condition on the action id and the null-checked key event stays exactly as it is, so only the key-down of Enter counts. The comment above that call currently says blank names pass through, which becomes false, so it needs rewriting. The file header comment describing the edit handler and the javadoc of editBookmarkName also gain a sentence each. editBookmarkName still does not validate and still toasts on every call, and the javadoc should say that the dialog is what guards it.

Nothing a caller uses changes. The constructor, updateDate, getCount, getItem, getItemId and the public editBookmarkName keep their signatures and behaviour. The bookmark list screen still constructs the adapter with its context and feeds it through updateDate. No stored format changes: valid names reach Main.db.editBookmarkRoute with the same trimmed value as before. The delete path, the cancel button and the close icon do not touch the new code, and cancelling a dialog whose field is blank simply closes it as it does now.

There are some edge cases. A field of tabs or newlines trims to empty and is treated like spaces. A name with inner spaces, such as "Home / Work", is accepted and trimmed only at the ends. The speech text later turns its "/" into the localized "or" word exactly as before. Because a TextWatcher now hangs off et, I must not set the field text after installing the watcher without expecting a state update. The prefilled setText happens earlier, before the watcher exists, and the explicit initial call covers it.

The imports need android.text.Editable and android.text.TextWatcher. Both belong to the platform, and I insert them in the existing alphabetical order between android.graphics and android.util. setEnabled and setAlpha are plain View methods, and setAlpha is probably fine for the SDK levels this app targets, since it already uses setTextSize with units and similar modern calls. That still has to be checked against the minimum SDK.

A test should pin down three things. Opening the rename dialog on a bookmark and clearing the field leaves confirm disabled, and Done then neither dismisses the dialog nor calls the database. Typing " Office " enables confirm, and confirming stores "Office", refreshes and closes. A bookmark whose stored name is empty opens with confirm disabled. The existing rename of an unchanged, non-blank name should still write the same name back and show the toast, as the prefill comment describes.

@@ -5,7 +5,9 @@
  * caches its child views in a ViewHolder, then binds the current bookmark and installs click
  * handlers for CCTV, speech and edit. The edit handler opens a rename dialog that can lead to a
  * delete confirmation; both write through Main.db and then ask context.bookmarkListView to
- * refresh. The constructor casts its Context to MainActivity, and every row reads that activity's
+ * refresh. The rename dialog refuses a name that trims to an empty string: its confirm button
+ * stays disabled and the keyboard action does nothing until a name is entered. The constructor
+ * casts its Context to MainActivity, and every row reads that activity's
  * drawables, list view and speech player.
  */
 package com.galbefen.listadapter;
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -239,11 +243,9 @@
                                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                             // The same save sequence as the confirm button: save the trimmed name,
                             // hide the keyboard, refresh the list, close. A name that trims to an
-                            // empty string is passed on unchanged, because nothing here checks it.
-                            editBookmarkName(result[position].getId(), et.getText().toString().trim());
-                            Common.hideSIP(context, et);
-                            context.bookmarkListView.updateListView();
-                            dialog.dismiss();
+                            // empty string is not saved and the dialog stays open, but the action
+                            // is still consumed so it is not passed on to the default handling.
+                            saveEditedName(result[position].getId(), et, dialog);
                             return true;
                         }
                         // Returning false leaves other editor actions to the default handling.
@@ -276,10 +278,25 @@
                         
                         // The trimmed text is read when the button is clicked, not when the dialog
                         // opens, so it reflects the user's latest edits.
-                        editBookmarkName(result[position].getId(), et.getText().toString().trim());
-                        Common.hideSIP(context, et);
-                        context.bookmarkListView.updateListView();
-                        dialog.dismiss(); 
+                        saveEditedName(result[position].getId(), et, dialog);
+                    }
+                });
+                // The confirm button follows the field: it is disabled and dimmed while the name
+                // trims to an empty string, starting from the prefilled name.
+                updateConfirmState(confirmBtn, et);
+                final Button renameConfirmBtn = confirmBtn;
+                et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState(renameConfirmBtn, et);
                     }
                 });
                 
@@ -517,12 +534,45 @@
     
     /**
      * Writes the new name through Main.db against Main.etDatabase, then shows the "bookmark
-     * updated" toast. No result is checked here, so the toast appears after every call.
+     * updated" toast. No result is checked here, so the toast appears after every call. The name
+     * itself is not checked either; the rename dialog only calls this through saveEditedName,
+     * which never passes a blank name.
      */
     public void editBookmarkName(String id, String changedName) {
         // rename bookmark in db
         Main.db.editBookmarkRoute(Main.etDatabase, true, id, changedName);
         Common.showToast(context, context.getString(R.string.mymapview_bookmark_updated), Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * A name is usable when it still has characters after trimming.
+     */
+    private static boolean isValidName(EditText et) {
+        return et.getText().toString().trim().length() > 0;
+    }
+    
+    /**
+     * Enables the rename confirm button only for a usable name, and dims it otherwise because the
+     * themed background does not change with the enabled state.
+     */
+    private void updateConfirmState(Button confirmBtn, EditText et) {
+        boolean valid = isValidName(et);
+        confirmBtn.setEnabled(valid);
+        confirmBtn.setAlpha(valid ? 1f : 0.5f);
+    }
+    
+    /**
+     * Shared save sequence of the rename dialog: save the trimmed name, hide the keyboard, refresh
+     * the list and close. A blank name does nothing and leaves the dialog open.
+     */
+    private void saveEditedName(String id, EditText et, Dialog dialog) {
+        if (!isValidName(et)) {
+            return;
+        }
+        editBookmarkName(id, et.getText().toString().trim());
+        Common.hideSIP(context, et);
+        context.bookmarkListView.updateListView();
+        dialog.dismiss();
     }
     
     /**
